When building the full device payload, any failure in one of the helper collectors (connection type, connection info, system info, flags, build, locale, network, system extras) escapes from the payload builder with nothing saying which part failed. The only log here is for the extra headers, and it says nothing about the value it could not parse. When a payload cannot be built, the logs should name the step that failed and, for extra headers, show whether the raw value was missing or how long it was. Callers must still get the same exceptions and payloads as today.

In the full branch, `buildPayload` fills the copied JSON object by calling a chain of outside helpers in order. These are `ConnectionInfo.getConnectionType`, `ConnectionInfo.addConnectionInfo`, `SystemInfo.addSystemInfo`, `addFlags`, `addBuild`, `addLocale`, `addNetwork` and `addSystemExtras`, and there is also a `put` of `payloadFlag` in the middle. None of these calls is guarded. The method declares `throws JSONException`, so a `JSONException` or any runtime exception from one of them goes straight to the caller. The stack trace shows at best the helper that threw. It does not say which payload section was being assembled, and if the exception is caught and logged further up, even that is lost.

The one diagnostic in the method sits in the catch around the extra headers. It logs the exception with a fixed tag and message. It does not say whether `getExtraJson()` returned nothing or returned text that is not a JSON object, and those are the two cases a maintainer needs to tell apart.

I want the behaviour to stay exactly as it is. The same exceptions propagate, the same keys are written and the same headers are skipped. On top of that, each failure leaves one log line that names the step. So every new catch logs and then rethrows the same exception object. Swallowing errors, or returning a partial payload, would change what callers get, and that is not the goal.

I considered wrapping every collector call in its own try/catch. That would multiply the boilerplate and make the method hard to read. Instead I keep one `step` string and update it before each call, with a single try around the collector block and one multi-catch of `JSONException | RuntimeException`. Rethrowing `e` from that multi-catch still satisfies the method's `throws JSONException`. `getConnectionType` sits apart from that block, in the middle of the plain `put` calls, so it gets a small try of its own. Its result goes into the `int connectionType` declared just above.

The logging goes into one private static helper, `logStepFailure`. It reuses the exact tag expression the extra-headers catch already passes to `Logger.log`, so these lines group with the existing one, and it builds a plain message like "Failed to add network details to device payload". The helper wraps its own `Logger.log` call in a catch of `RuntimeException`. A failure while logging must never replace the exception we are about to rethrow, because that would make the diagnostics worse than having none.

For the extra headers I read `getExtraJson()` into a local that is declared before the try, so the catch can see it. Reading it still happens inside the try, so an exception from the provider is caught exactly as before. The existing `Logger.log` call stays as it is. After it, the helper adds a line saying either that the raw value was null or how many characters it had. I log only the length and not the content, because extra headers may carry values that do not belong in logs.

Some examples. Suppose `SystemInfo.addNetwork` throws a `JSONException`. Today the caller gets that exception and nothing else is recorded. Afterwards the log first shows "Failed to add network details to device payload" with the exception, and then the caller gets the same exception. Now suppose `getExtraJson()` returns the 8-character string "not json". Today the catch logs its one line and the headers are skipped. Afterwards the same line is logged, then "Failed to add extra headers (raw value of 8 chars) to device payload", and the payload is returned exactly as before. If it returns null, the `JSONObject` constructor throws as it does today, and the new line reads "raw value null".

A test should use a stub provider and collectors that throw at a chosen step. It should check that the same exception instance reaches the caller and that the logged message names that step. A second test should check that a malformed and a null extra-JSON value each produce the right detail line, and that the returned payload is the same as before. Nothing outside this method changes: no keys, no signatures and no return values.

@@ -84,7 +84,13 @@
                     timezoneOffset);
             coreSdkJsonCopy.put(decodeXor("", 33703 - TextUtils.indexOf("", "", 0, 0)).intern(),
                     IronSourceAdQuality.getSDKVersion());
-            int connectionType = ConnectionInfo.getConnectionType();
+            int connectionType;
+            try {
+                connectionType = ConnectionInfo.getConnectionType();
+            } catch (RuntimeException e) {
+                logStepFailure("connection type", e);
+                throw e;
+            }
             coreSdkJsonCopy.put(decodeShift("", false, new int[]{}).intern(),
                     connectionType);
             coreSdkJsonCopy.put(decodeShift("", false, new int[]{}).intern(), android.os.Build.MODEL);
@@ -95,27 +101,46 @@
             coreSdkJsonCopy.put(decodeShift("", true, new int[]{}).intern(),
                     SystemInfo.getSystemName());
 
-            ConnectionInfo.addConnectionInfo(context,
-                    coreSdkJsonCopy);
-            SystemInfo.addSystemInfo(context,
-                    coreSdkJsonCopy);
-            SystemInfo.addFlags(context,
-                    coreSdkJsonCopy, flagOption);
-            SystemInfo.addBuild(coreSdkJsonCopy);
-            SystemInfo.addLocale(coreSdkJsonCopy);
-
-            coreSdkJsonCopy.put(decodeShift(null, true, new int[]{}).intern(), payloadFlag);
-            SystemInfo.addNetwork(context, coreSdkJsonCopy);
-            SystemInfo.addSystemExtras(coreSdkJsonCopy);
-
+            // Track the current step so a failure can be traced to the collector that caused it.
+            String step = "connection info";
             try {
-                JSONObject headers = new JSONObject(getProvider().getExtraJson());
+                ConnectionInfo.addConnectionInfo(context,
+                        coreSdkJsonCopy);
+                step = "system info";
+                SystemInfo.addSystemInfo(context,
+                        coreSdkJsonCopy);
+                step = "flags";
+                SystemInfo.addFlags(context,
+                        coreSdkJsonCopy, flagOption);
+                step = "build details";
+                SystemInfo.addBuild(coreSdkJsonCopy);
+                step = "locale details";
+                SystemInfo.addLocale(coreSdkJsonCopy);
+
+                step = "payload flag";
+                coreSdkJsonCopy.put(decodeShift(null, true, new int[]{}).intern(), payloadFlag);
+                step = "network details";
+                SystemInfo.addNetwork(context, coreSdkJsonCopy);
+                step = "system extras";
+                SystemInfo.addSystemExtras(coreSdkJsonCopy);
+            } catch (JSONException | RuntimeException e) {
+                logStepFailure(step, e);
+                throw e;
+            }
+
+            String extraJson = null;
+            try {
+                extraJson = getProvider().getExtraJson();
+                JSONObject headers = new JSONObject(extraJson);
                 if (headers.length() > 0) { // only added when not empty
                     coreSdkJsonCopy.putOpt(decodeShift("", false, new int[]{}).intern(), headers);
                 }
             } catch (Exception e) {
                 Logger.log(decodeXor("", 52566 - TextUtils.indexOf("", '0', 0)).intern(),
                         decodeShift("", true, new int[]{}).intern(), e);
+                // Only the length is logged, never the content of the extra headers.
+                logStepFailure(extraJson == null ? "extra headers (raw value null)"
+                        : "extra headers (raw value of " + extraJson.length() + " chars)", e);
             }
         }
 
@@ -124,6 +149,16 @@
 
     public final DeviceProvider getProvider() {
         return provider;
+    }
+
+    // Logs which part of the payload failed; never throws, so the original error is kept.
+    private static void logStepFailure(String step, Exception e) {
+        try {
+            Logger.log(decodeXor("", 52566 - TextUtils.indexOf("", '0', 0)).intern(),
+                    "Failed to add " + step + " to device payload", e);
+        } catch (RuntimeException ignored) {
+            // logging must not hide the failure being reported
+        }
     }
 
     // Tables used by the string decoders below.
